The sync names come in full and delta pairs for the same kind of record, but that pairing only lives in the spelling of each constant. Code that needs to know whether a job is a full or a delta sync, or which full sync belongs to a given delta sync, has to compare strings by hand. It also has no way to tell when an entity has no delta sync at all. The enum should answer these questions itself. It should also list the full and the delta syncs in declaration order. When no partner exists, it should give the usual invalid constant rather than null.

Today the enum does one thing: it maps each constant to a string equal to its own name and turns a string back into a constant. The static block walks values() once, fills a LinkedHashMap keyed by value, and fromName returns InvalidSyncName whenever the lookup misses, null included. Nothing records how the constants relate to each other, even though they clearly do. Most of them end in FullSync or DeltaSync, and a FullSync and DeltaSync with the same prefix are the two ways of syncing the same records.

That relation matters wherever sync jobs are scheduled or recovered. A worker that turns a name into a constant with fromName and then wants the matching full sync after a failed delta sync has to cut off the suffix, add the other one, and look it up again. It also has to remember that some entities, such as UserFullSync, NDTContactFullSync and InspectionDefaultStatusFullSync, have no delta sync. Each caller that does this repeats the same fragile string work. The knowledge belongs next to the constants, where a new pair is declared.

I want to derive the relation from the value string and not add a second constructor argument with a kind or a partner. A new constructor argument would force me to rewrite all eighteen constant lines. It would also let a constant's declared kind disagree with its name. The name already is the contract: the header comment and getName both say the value equals the constant's name. Two compile-time constants, FULL_SUFFIX and DELTA_SUFFIX, hold the suffixes. Because they are compile-time constants, the instance methods and the static block can use them without any concern about enum initialization order.

On each constant, isFullSync and isDeltaSync test the value's suffix. getEntityName strips whichever suffix is present and returns null for a name that carries neither, which today is only InvalidSyncName. getFullSync and getDeltaSync rebuild the partner's name from the entity name and pass it through Companion.fromName. That reuses the existing fallback, so a missing partner comes back as InvalidSyncName, the same as any unknown string, and never as null. A full sync asked for its full sync returns itself through the same lookup, and InvalidSyncName returns itself for both.

For listing, the static block already has the entries array in declaration order. After it assigns map, I run a second pass over the same array and sort the constants into two ArrayLists, which I wrap with Collections.unmodifiableList. Storing them in fields means callers neither rebuild the lists nor change them. The Companion exposes them as getFullSyncs and getDeltaSyncs next to getValueMap, the same way it exposes the map today. That needs imports for ArrayList, Collections and List.

Two examples. Under the present lines, ViolationTenantDeltaSync can only give its value, "ViolationTenantDeltaSync". A caller that wants the full counterpart must build "ViolationTenantFullSync" itself. With the new lines, getEntityName gives "ViolationTenant", and getFullSync looks up "ViolationTenantFullSync" and returns ViolationTenantFullSync. For UserFullSync, getDeltaSync looks up "UserDeltaSync". That string is not in the map, so fromName falls back and the result is InvalidSyncName. isFullSync is true for UserFullSync and isDeltaSync is false.

The counts follow from the declarations. Ten constants end in FullSync and seven in DeltaSync, and InvalidSyncName is in neither list, so the lists have ten and seven entries. Every existing behaviour stays as it is. The map, its capacity comment, fromName's case-sensitive matching and its fallback, getValue and getName are all unchanged. Callers that pass a SyncName to a factory or read getValue for an error name compile and behave as before.

One edge case: the rule is purely textual. A future constant whose value ends in FullSync but has no intended delta partner is still classed as a full sync, and its getDeltaSync correctly yields InvalidSyncName. A constant named with neither suffix falls into neither list and has a null entity name. That matches how InvalidSyncName is treated and is probably what anyone adding such a constant would expect. Delta matching goes through the same case-sensitive map, so a different casing never pairs by accident.

Tests should pin down several things. Every delta sync's getFullSync is a constant whose isFullSync is true and whose entity name equals the delta sync's. The three full syncs without a delta give InvalidSyncName from getDeltaSync. InvalidSyncName answers false to both predicates and returns itself from both partner lookups. getFullSyncs and getDeltaSyncs keep declaration order and throw when someone tries to change them.

@@ -9,7 +9,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SyncName{
@@ -37,6 +40,14 @@
 	// Lookup from sync name string to constant
 	private static final Map<String, SyncName> map;
 
+	// Suffixes that pair a full sync with the delta sync of the same entity
+	private static final String FULL_SUFFIX = "FullSync";
+	private static final String DELTA_SUFFIX = "DeltaSync";
+
+	// Full and delta syncs in declaration order
+	private static final List<SyncName> fullSyncs;
+	private static final List<SyncName> deltaSyncs;
+
 	static {
 		SyncName[] entries = values();
 		// mapCapacity(18) is 25, above the floor of 16, so the 18 entries fit without the map
@@ -49,6 +60,18 @@
 			valueMap.put(entry.value, entry);
 		}
 		map = valueMap;
+
+		List<SyncName> fulls = new ArrayList<>();
+		List<SyncName> deltas = new ArrayList<>();
+		for (SyncName entry : entries) {
+			if (entry.isFullSync()) {
+				fulls.add(entry);
+			} else if (entry.isDeltaSync()) {
+				deltas.add(entry);
+			}
+		}
+		fullSyncs = Collections.unmodifiableList(fulls);
+		deltaSyncs = Collections.unmodifiableList(deltas);
 	}
 
 	private final String value;
@@ -64,6 +87,37 @@
 	/** The sync's name, which is its value. */
 	public final String getName() {
 		return value;
+	}
+
+	public final boolean isFullSync() {
+		return value.endsWith(FULL_SUFFIX);
+	}
+
+	public final boolean isDeltaSync() {
+		return value.endsWith(DELTA_SUFFIX);
+	}
+
+	/** The name without its FullSync or DeltaSync suffix, or null if it has neither. */
+	public final String getEntityName() {
+		if (isFullSync()) {
+			return value.substring(0, value.length() - FULL_SUFFIX.length());
+		}
+		if (isDeltaSync()) {
+			return value.substring(0, value.length() - DELTA_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/** The full sync of the same entity, or InvalidSyncName if there is none. */
+	public final SyncName getFullSync() {
+		String entity = getEntityName();
+		return entity == null ? InvalidSyncName : Companion.fromName(entity + FULL_SUFFIX);
+	}
+
+	/** The delta sync of the same entity, or InvalidSyncName if there is none. */
+	public final SyncName getDeltaSync() {
+		String entity = getEntityName();
+		return entity == null ? InvalidSyncName : Companion.fromName(entity + DELTA_SUFFIX);
 	}
 
 	public static final class Companion {
@@ -82,5 +136,15 @@
 		public final Map<String, SyncName> getValueMap() {
 			return map;
 		}
+
+		/** All full syncs in declaration order; the list cannot be modified. */
+		public final List<SyncName> getFullSyncs() {
+			return fullSyncs;
+		}
+
+		/** All delta syncs in declaration order; the list cannot be modified. */
+		public final List<SyncName> getDeltaSyncs() {
+			return deltaSyncs;
+		}
 	}
 }
